A month's calendar grid pads the first and last weeks with blank cells (state -1). The adapter already draws them without a frame or heart, but they still act like days. They are still clickable, and the selection can be set to one of them, so the selection then points at a cell that is not a day. The month view also has no way to ask the adapter which day is selected.

Blank cells should be inert: not clickable, never selectable. The adapter should report the selected day's position and cell, or nothing when no day is selected.

Right now `setSeclection` stores whatever position it is given. `getView` only shows the frame when `position == selection && state != -1`. So a blank cell can be "selected", and nothing visible happens: the frame simply disappears from the grid. The adapter then believes a non-day is selected. The month view calls `setSeclection(position)` and `setSeclection(index)`, probably from a click handler and from the code that picks the initial day. Any code that later wants the chosen date has to remember the position itself and look it up again. It also has to repeat the blank-cell check.

The cause is that the notion "this position is a real day" lives only inside the `state != -1` conditions in `getView`. Nothing else uses it. `BaseAdapter` also has a hook made for exactly this case. `areAllItemsEnabled` and `isEnabled(position)` tell the grid which items may be clicked and highlighted. It currently inherits the default, where every cell is enabled. That is why blank padding cells still receive clicks and the grid's own pressed selector.

I want one private check, `isDay(position)`. It is true when the position is inside `dates` and the cell's state is not -1. Every part of the feature then rests on that check:
- `isEnabled` returns it, and `areAllItemsEnabled` returns false, so the grid stops delivering clicks for blank cells.
- `setSeclection` keeps the position only when `isDay` holds, and otherwise clears the selection to -1.
- A new `getSelection` returns the position or -1.
- `getSelectedGrid` returns the `DateOGrid` or null.

I keep the `state != -1` test in `getView` as it is. It is harmless, and it still matters if the caller mutates the shared `dates` list after selecting.

Another approach would be to leave the adapter alone and have the month view filter blank positions before calling `setSeclection`. That puts the rule in the caller, while the adapter already knows the states and already encodes the rule for drawing. Another would be to make `setSeclection` ignore an invalid position and keep the previous one. But today an invalid position already makes the frame vanish. Clearing to -1 keeps the same picture on screen, and it also makes the stored state honest. So clearing is the compatible choice.

Example: a month whose first three positions, 0 to 2, are blank, with position 10 having state 2.
- Today, tapping position 1 reaches the month view's click handler. `setSeclection(1)` stores 1, no frame is drawn anywhere, and the adapter holds a selection that is not a day.
- After the change, the grid does not report the tap at all. If `setSeclection(1)` is still called directly, `selection` becomes -1, `getSelection()` returns -1 and `getSelectedGrid()` returns null.
- `setSeclection(10)` behaves as before: the frame shows on position 10. Now `getSelection()` gives 10 and `getSelectedGrid()` gives that cell.

Other edge cases:
- A position past the end, such as 40 in a 35-cell list, is handled by the bounds in `isDay` rather than throwing later.
- A negative position clears the selection.
- The initial value of -1 already means "nothing selected", so `getSelection` needs no special case.
- `getSelection` rechecks `isDay` instead of trusting the field. A cell whose state changed to -1 after it was selected is then no longer reported.

What a caller notices: blank cells no longer produce item clicks, and `setSeclection` now normalises invalid positions to -1. The signature of `setSeclection`, the constructor and the drawing of real days are unchanged. The month view probably calls `notifyDataSetChanged` after selecting; that still has to be checked, but I add no extra refresh, so its current rhythm stays. The class comment currently says only that the selected cell is framed. I extend it to say that blank cells are disabled and never selected.

A test should pin down several things:
- `isEnabled` is false for a state -1 cell and true for states 0 through 3.
- `areAllItemsEnabled` is false.
- `setSeclection` on a blank or out-of-range position makes `getSelection` return -1 and `getSelectedGrid` return null.
- Selecting a real day returns that day's position and the same `DateOGrid` instance that `getItem` gives.
- Changing the selected cell's state to -1 afterwards makes `getSelection` report -1.

@@ -17,6 +17,8 @@
 /**
  * The cells of one calendar month. A cell's colour tells its state (-1 blank, 0 period, 1 fertile
  * window, 2 safe, 3 ovulation day); today is bold, the selected cell is framed, and a day with a
+ * love record shows a heart: red when a record had no protection, else green. Blank cells are not
+ * days of the month: they are disabled for clicks and can never be the selection. A day with a
  * love record shows a heart: red when a record had no protection, else green. The period list is
  * taken as callers hand it; the states already come with the cells.
  */
@@ -38,8 +40,32 @@
         this.redTimes = redTimes;
     }
 
+    /**
+     * Selects the cell at the given position. A position that is not a day of the month (a blank
+     * cell or out of range) clears the selection instead, so no frame is drawn and no day is
+     * reported as selected.
+     */
     public void setSeclection(int position) {
-        selection = position;
+        selection = isDay(position) ? position : -1;
+    }
+
+    /**
+     * @return the position of the selected day, or -1 when no day is selected
+     */
+    public int getSelection() {
+        return isDay(selection) ? selection : -1;
+    }
+
+    /**
+     * @return the selected day's cell, or null when no day is selected
+     */
+    public DateOGrid getSelectedGrid() {
+        int position = getSelection();
+        return position == -1 ? null : dates.get(position);
+    }
+
+    private boolean isDay(int position) {
+        return position >= 0 && position < dates.size() && dates.get(position).getState() != -1;
     }
 
     @Override
@@ -55,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only days of the month can be clicked; blank cells are inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDay(position);
     }
 
     @Override
